The disclosures footnotes screen always shows the same action bar title, whatever content it displays. Let the caller optionally supply a title for the bar, so that users can tell which disclosure they opened. Callers that supply none must keep today's label.

In onResume the title of supportActionBar is always getString(ComponentResources.string.disclosures_footnotes_label). Nothing from the fragment's arguments takes part in that assignment, so a caller can choose the title, body and number texts through the companion keys but not the bar above them. Setting the title from the host activity would not be a reliable way round this, because onResume writes the fixed label again every time the user returns to the fragment.

The fragment already receives strings through keys in its arguments, so I add one more key, ACTION_BAR_TITLE_KEY, and read it in onResume. Reusing TITLE_KEY would be smaller, but it would change the bar for every caller that already passes a title, and that text is probably written for the content area. A separate key leaves those callers alone. A setter on the fragment would be weaker, since a value held only in a property is lost when the system recreates the fragment, whereas arguments are restored.

If the arguments hold "Fee schedule" under the new key, the present code ignores it and shows the default label; the new code shows "Fee schedule". If the key is absent, the arguments are null or the value is "", isNullOrEmpty is true and the bar gets the default label as it does now. An empty string therefore cannot blank the bar, which I think is the safer reading. The value is assigned as plain text, so "<b>Fee</b>" appears with its tags; the comments should say this, because the other keys may well carry markup.

The cast to AppCompatActivity and the safe call on supportActionBar stay as they are. The companion comment says that onViewCreated is the only place that reads the keys, which stops being true, so it has to be corrected. A test should pin down the custom title, the fallback for a missing and an empty value, and that the custom title is set again after a pause and resume.

@@ -35,6 +35,8 @@
 
     /**
      * This runs on every resume, so the title is set again when the user returns to this fragment.
+     * A caller can choose the title with ACTION_BAR_TITLE_KEY. It is shown as plain text, and a
+     * missing or empty value gives the default label.
      * The host must be an AppCompatActivity or the cast throws, and if there is no support action
      * bar the title is left as it was.
      */
@@ -42,8 +44,13 @@
         super.onResume()
 
         // Set title in action bar
+        val actionBarTitle = arguments?.getString(ACTION_BAR_TITLE_KEY)
         (activity as AppCompatActivity).supportActionBar?.title =
-            getString(ComponentResources.string.disclosures_footnotes_label)
+            if (actionBarTitle.isNullOrEmpty()) {
+                getString(ComponentResources.string.disclosures_footnotes_label)
+            } else {
+                actionBarTitle
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,12 +94,13 @@
     }
 
     /**
-     * Callers put strings under these keys in the fragment's arguments, and onViewCreated is the
-     * only place that reads them.
+     * Callers put strings under these keys in the fragment's arguments. onResume reads
+     * ACTION_BAR_TITLE_KEY, and onViewCreated is the only place that reads the others.
      */
     companion object {
         const val TITLE_KEY: String = "DISCLOSURES_FOOTNOTES_TITLE_KEY"
         const val BODY_KEY: String = "DISCLOSURES_FOOTNOTES_BODY_KEY"
         const val NUMBER_KEY: String = "DISCLOSURES_FOOTNOTES_NUMBER_KEY"
+        const val ACTION_BAR_TITLE_KEY: String = "DISCLOSURES_FOOTNOTES_ACTION_BAR_TITLE_KEY"
     }
 }
